The order page always opens with WeChat selected as the payment method, whatever the user did before. Someone who pays with Alipay has to switch every time. On a phone without WeChat, the preselected method only leads to a "not installed" message. A choice made on the page is also lost when the page is recreated.

Please make the page open with the method the user last started a payment with, and with Alipay if WeChat is not installed. After recreation it should show the choice the user had just made. Otherwise WeChat stays the default.

The selected payment method lives in `tagType`, where "1" means WeChat and "2" means Alipay. It starts as "1", and `initData` draws the two icons to match by giving `wechatPayImg` the chosen image and `alipayImg` the unchosen one. Nothing consults an earlier choice, so every instance of the page starts from the same point. The only thing that moves it is a tap on one of the two icons.

That has three consequences. A user who prefers Alipay must tap the Alipay icon on every order, and forgetting to do so sends them into the WeChat flow. A user without WeChat sees a preselected method that cannot work, because the pay handler checks `WeChatUtils.isWeChatInstalled(this)`, shows 微信未安装 and re-enables the buttons. Finally, `tagType` is a plain field, so when the system recreates the activity, a choice of "2" silently falls back to "1".

All three have the same cause, which is that the starting value is a constant instead of a decision. I therefore want one function that decides the starting method, `resolvePayChannel`, and one that applies a method to the page, `selectPayChannel`. The decision looks at three sources in order: the saved instance state, the method remembered from an earlier payment, and whether WeChat is installed.

The saved instance state comes first because it holds what the user picked on this very page a moment ago. If it contains a value, that value is used as it is, without the installation check. Suppose the user deliberately tapped WeChat on a phone that lacks it and then rotated the screen. Switching the icon behind their back would be surprising, and the pay handler still answers with 微信未安装 if they go on.

Without saved state, the remembered value is read from a small `SharedPreferences` file and defaults to "1". The result is Alipay if the remembered value is "2" or if WeChat is not installed, and WeChat in every other case. A new user with WeChat installed therefore sees exactly the selection that the page shows today. Any unexpected stored text also ends in one of the two known values, because the function returns only the constants on that path.

The next question is when to remember a method. Storing it on every icon tap would be the shortest way, but a tap is only a tentative choice that the user may reverse a second later. I store it when the payment request is about to start, just before `goWeChatPay` or `goZFBPay`. The branch that finds WeChat missing stores nothing, so a method that could not even start does not become the preference.

Waiting for a successful payment would be stricter, but I think it is the worse choice here. The icons remain separate controls, and nothing in their click handlers blocks a change of `tagType` after the pay button has been pressed. By the time a success arrives, `tagType` might no longer describe the method that was used. At the moment of the request it certainly does. A user who starts an Alipay payment and then cancels it has still shown which method they prefer.

The recreation case needs its own storage because the preference file deliberately ignores plain taps. I override `onSaveInstanceState` to put the current `tagType` into the bundle, and `initialize` already receives that bundle as `savedInstanceState`. I apply the starting method in `initialize` just before `initData()`, so the icons and the field are right before the click listeners exist. The value also does not depend on any response from the view model.

Here is one example with values. WeChat is installed, the user paid the previous order with Alipay, and a new order page opens. Under the present lines `tagType` is "1", the WeChat icon is marked, and pressing pay straight away calls `goWeChatPay`. Under the new lines the remembered value is "2", `resolvePayChannel` returns "2", the Alipay icon is marked, and the same press calls `goZFBPay`. If the user taps the WeChat icon first, `tagType` becomes "1", and the press stores "1" for the next order.

Here is a second example, with no WeChat on the phone and nothing remembered. Today the page starts at "1", and the first press of the pay button produces only 微信未安装. With the change, the remembered value defaults to "1", the installation check fails, and the page starts at "2". The first press then goes to `goZFBPay` and stores "2". If the user installs WeChat later, the page keeps opening with Alipay, because that is what they last used.

The two icon handlers currently repeat the same pair of `setImageResource` calls with the images swapped, and the default setup repeats them a third time. Adding a remembered start on top of that would mean a further copy, and each copy could drift away from `tagType`. With `selectPayChannel` the images and the field change together in one place, and each handler shrinks to a single call. I also give "1" and "2" names in a private companion object, since the values now appear in the default, the handlers, the decision and the pay branch.

Existing callers should not notice anything beyond the starting selection. The generated ARouter injector casts its target to this activity, and neither the class nor its routed fields change. The companion object, `tagType` and the new helpers are all private. The arguments passed to the view model's two payment methods stay the same, including "WZ_PAY", and so does the handling of the disabled buttons. The stored method is local to the device and is never sent anywhere.

One limit is worth stating. The preference belongs to the installed app and not to the signed-in account, so two people sharing a phone also share the starting selection. I accept that, because it is only a preselection that either of them can change with one tap. I also add no installation check for Alipay, because the pay handler has none today. The payment SDK probably handles that case itself, and that is best confirmed on a device without either app.

A test should pin down the decision rather than the drawing alone. With empty preferences and WeChat installed, the page starts with WeChat. With "2" stored, it starts with Alipay. With "1" stored but WeChat missing, it also starts with Alipay. A saved state of "2" must win over a stored "1", and a tap without a payment must leave the preference file untouched. Finally, pressing pay with WeChat selected but missing must show 微信未安装, re-enable both buttons and store nothing.

@@ -73,9 +73,27 @@
     @JvmField
     var orderNo: String = ""
     /**
-     * "1" means WeChat and "2" means Alipay; the default matches the images initData checks first.
-     */
-    private var tagType: String = "1"
+     * The selected payment method, PAY_CHANNEL_WECHAT or PAY_CHANNEL_ALIPAY. initialize replaces
+     * the default with the result of resolvePayChannel; after that only selectPayChannel sets it,
+     * so it always matches the checked image.
+     */
+    private var tagType: String = PAY_CHANNEL_WECHAT
+
+    private companion object {
+        const val PAY_CHANNEL_WECHAT = "1"
+        const val PAY_CHANNEL_ALIPAY = "2"
+
+        /**
+         * Preference file that remembers the method of the last payment request.
+         */
+        const val PAY_PREFS = "pay_load_chat_prefs"
+
+        /**
+         * Used both in PAY_PREFS and in the saved instance state.
+         */
+        const val KEY_PAY_CHANNEL = "pay_channel"
+    }
+
     /**
      * Holds the latest order detail. Until the first one arrives it is an empty OrderVisitInfo,
      * which the refund and post_quit handlers would read as-is.
@@ -236,19 +254,12 @@
      * can arrive before it is observed.
      */
     private fun initData() {
-        // 默认选择微信支付
-        binding.wechatPayImg.setImageResource(R.drawable.pay_choose)
-        binding.alipayImg.setImageResource(R.drawable.pay_unchoose)
         binding.wechatPayImg.click {
-            binding.wechatPayImg.setImageResource(R.drawable.pay_choose)
-            binding.alipayImg.setImageResource(R.drawable.pay_unchoose)
-            tagType = "1"
+            selectPayChannel(PAY_CHANNEL_WECHAT)
         }
 
         binding.alipayImg.click {
-            binding.wechatPayImg.setImageResource(R.drawable.pay_unchoose)
-            binding.alipayImg.setImageResource(R.drawable.pay_choose)
-            tagType = "2"
+            selectPayChannel(PAY_CHANNEL_ALIPAY)
         }
         // 立即支付 / 进入问诊
         binding.payBtn.singleClick {
@@ -274,17 +285,19 @@
             // them, which blocks repeated pay requests.
             binding.payBtn.isEnabled = false
             binding.cancelBtn.isEnabled = false
-            if (tagType == "1") {
+            if (tagType == PAY_CHANNEL_WECHAT) {
                 // 微信支付
                 if (!WeChatUtils.isWeChatInstalled(this)) {
                     showToast("微信未安装")
                     binding.payBtn.isEnabled = true
                     binding.cancelBtn.isEnabled = true
                 } else {
+                    rememberPayChannel(PAY_CHANNEL_WECHAT)
                     viewModel.goWeChatPay(orderNo, "WZ_PAY")
                 }
             } else {
                 // 支付宝支付
+                rememberPayChannel(PAY_CHANNEL_ALIPAY)
                 viewModel.goZFBPay(orderNo, "WZ_PAY")
             }
         }
@@ -378,6 +391,50 @@
             //根据订单号查询订单详情
             viewModel.queryOrderDetailByNo(it)
         }
+    }
+
+    /**
+     * Checks the image of the given payment method, unchecks the other one and updates tagType.
+     */
+    private fun selectPayChannel(channel: String) {
+        val isWeChat = channel == PAY_CHANNEL_WECHAT
+        binding.wechatPayImg.setImageResource(
+            if (isWeChat) R.drawable.pay_choose else R.drawable.pay_unchoose
+        )
+        binding.alipayImg.setImageResource(
+            if (isWeChat) R.drawable.pay_unchoose else R.drawable.pay_choose
+        )
+        tagType = channel
+    }
+
+    /**
+     * Decides which payment method the page starts with. A choice kept from before a recreation
+     * wins as it is. Otherwise the last used method applies, except that Alipay replaces WeChat
+     * when WeChat is not installed.
+     */
+    private fun resolvePayChannel(savedInstanceState: Bundle?): String {
+        val restored = savedInstanceState?.getString(KEY_PAY_CHANNEL)
+        if (restored != null) {
+            return restored
+        }
+        // 默认选择微信支付
+        val remembered = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+            .getString(KEY_PAY_CHANNEL, PAY_CHANNEL_WECHAT)
+        return if (remembered == PAY_CHANNEL_ALIPAY || !WeChatUtils.isWeChatInstalled(this)) {
+            PAY_CHANNEL_ALIPAY
+        } else {
+            PAY_CHANNEL_WECHAT
+        }
+    }
+
+    /**
+     * Called when a payment request is about to start, so a mere tap on an image is not remembered.
+     */
+    private fun rememberPayChannel(channel: String) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PAY_CHANNEL, channel)
+            .apply()
     }
 
     /**
@@ -488,6 +545,7 @@
         // Posts false on open, while a successful cancel posts true on the same channel.
         LiveEventBus.get<Boolean>("order_in_chat").post(false)
 
+        selectPayChannel(resolvePayChannel(savedInstanceState))
         initData()
         addObserver()
         // With no order number, the order is created from the routed inquiry, amount, type and
@@ -497,6 +555,14 @@
         } else {
             viewModel.queryOrderDetailByNo(orderNo)
         }
+    }
+
+    /**
+     * Keeps the current payment choice for resolvePayChannel when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_CHANNEL, tagType)
     }
 
     override fun onDestroy() {
